A daily paper cannot tell a figure that really was zero from one that was never supplied. An elder who took no steps and an elder whose step count is missing both read as 0, so a caller may show or judge missing data as a bad day. For each of the seven figures, callers should be able to ask whether it was reported, and the answer must survive a trip through a Parcel. Getters keep returning 0 for a missing figure, and the printed text stays the same. Missing figures may drop out when a paper is written as JSON.

The seven figures are primitive int fields, so each holds 0 from the moment the object exists. The header comment says as much: a field stays 0 until a setter or the Parcel constructor fills it. That makes 0 carry two meanings, a measured zero and no measurement at all, and nothing else in the class separates them.

For most counters that would be a small blemish, but these are health figures for one day. Zero steps is a finding someone might act on. A missing step count says nothing about the elder, only that the data did not arrive. The same goes for sleep_time and valid_wear, where a zero looks alarming and an absent value should probably be drawn as a gap.

The way the object gets filled decides the design. The program builds it with gson.fromJson(jsonObject1.toString(), ElderDailyPaperImpl.class), and Gson writes straight into fields by reflection without going through setters. A flag or bit mask that setters switch on would therefore stay off for every paper that comes from JSON, which is the case where missing keys are most likely. Such a mask would look right in a test that uses setters and be wrong in use.

So the presence information has to live in the field itself. If each field becomes an Integer, null means never filled and any number, zero included, means reported. Gson leaves an Integer field null when the key is absent, and also sets it to null when the JSON holds an explicit null. Both are fair readings of a figure that was not supplied. The field names stay as they are, because they are the JSON keys that Gson matches on.

A sentinel such as -1 would be the other cheap route, since it keeps the primitive type. I reject it because the raw value can then arrive from outside as a genuine number, and every place that reads a field has to remember the special case. Null cannot be confused with a reported number, and the compiler at least keeps the field type honest.

The getters must go on returning int, because they override interface methods with that signature. Each one returns 0 when its field is null and the stored number otherwise. Existing readers get what they get today. The conditional has an int constant on one side, so its type is int and unboxing happens only on the branch where the field is not null; there is no hidden null pointer exception in it.

Next to each getter I put a query that says whether its figure is present, named after the field in the same style, such as hasStep_sum and hasSleep_time. They sit on the class and not on the ElderDailyPaperBean interface, because a new abstract method there would break any other implementer. A caller holding only the interface type would need the concrete class to ask the question, and whether the interface should grow later is a separate decision.

Take the JSON {"step_sum":0,"sit_long":40}. Today step_sum is 0, sit_long is 40 and sleep_time is 0, and no call can show that the first zero was sent while the last was not. With nullable fields getStep_sum still gives 0 and getSleep_time still gives 0, but hasStep_sum gives true and hasSleep_time gives false. hasSit_long gives true and getSit_long gives 40.

The Parcel side needs the same care. writeToParcel uses writeInt for each field, and handing it a null Integer would throw on unboxing. Writing the getter's 0 instead would avoid the crash but lose the distinction as soon as a paper is passed between components. Parcel already has writeValue and readValue, which accept null and mark the type of each entry, so I use them and add no helper of my own. The class loader argument can be null because Integer needs no lookup of an application class.

Consider a paper where only liveness is set, to 3. Today the Parcel carries 0, 0, 3, 0, 0, 0, 0, and the rebuilt object has seven numbers with nothing to say that six were never given. Afterwards it carries null, null, 3 and four more nulls, so the rebuilt object answers hasLiveness with true and the other six queries with false, while its getters return 0, 0, 3, 0, 0, 0, 0 as before.

The bytes in the Parcel do change, since each figure now has a type marker in front of it. I accept that because a Parcel is meant for transport between live components and not for storage, and writer and reader are in the same class. It should still be checked that no one saves marshalled bytes or sends them to a separately installed app with its own copy of the class. Seven small entries add no size worth worrying about. The order rule still holds, and a mix-up would still be silent because every entry is an Integer, so the comment keeps that warning while dropping the claim that no tags are stored.

toString concatenates the fields directly, so left alone it would start to print null for a missing figure. Some log reader may rely on the numbers, and nothing in the need calls for different text, so it goes through the getters. An empty paper still prints step_sum=0 and the rest as it does now.

One effect does reach outward. If a paper is written back to JSON, a default Gson skips null fields, so a figure that was never reported disappears from the output where it used to appear as 0. That is more truthful, and reading the result back gives the same getter values, but a receiver that insists on all seven keys would notice. I know of the reading direction only, so the writing direction still has to be checked. The setters probably take a plain int, in which case boxing covers them, and a figure once set cannot be returned to missing through them.

Tests should pin the line between zero and missing. A new paper must answer false to all seven queries while every getter returns 0; setting one figure to 0 must turn only its own query to true. A Gson case should mix a zero, a missing key and an explicit null. A Parcel round trip should use seven different numbers to catch a swapped order, and a second one should leave some figures out to prove that null survives. A last check compares toString on an empty paper with the present text.

@@ -1,8 +1,9 @@
 /*
- * Holds one day of an elder's activity figures as seven int fields behind the ElderDailyPaperBean
+ * Holds one day of an elder's activity figures as seven Integer fields behind the ElderDailyPaperBean
  * interface, and carries them across Android Parcels. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order. The CREATOR field links the two so the platform can
- * rebuild instances. Every field stays 0 until a setter or the Parcel constructor fills it.
+ * rebuild instances. Every field stays null until a setter, Gson or the Parcel constructor fills
+ * it. The getters return 0 for a null field, and the has methods tell it from a reported zero.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -16,23 +17,29 @@
  */
 public class ElderDailyPaperImpl implements ElderDailyPaperBean {
 
-    private int step_sum;//步数
-
-    private int sit_long;//久坐
-
-    private int liveness;//活跃度
-
-    private int point_today;//打卡点数
-
-    private int sleep_time;//睡眠时间
-
-    private int valid_wear;//佩戴时间
-
-    private int step_freq;//步频
+    // null means the figure was never reported. Gson fills these fields directly, without the
+    // setters, so presence has to be read from the field itself. The names are the JSON keys.
+    private Integer step_sum;//步数
+
+    private Integer sit_long;//久坐
+
+    private Integer liveness;//活跃度
+
+    private Integer point_today;//打卡点数
+
+    private Integer sleep_time;//睡眠时间
+
+    private Integer valid_wear;//佩戴时间
+
+    private Integer step_freq;//步频
 
     @Override
     public int getStep_sum() {
-        return step_sum;
+        return step_sum == null ? 0 : step_sum;
+    }
+
+    public boolean hasStep_sum() {
+        return step_sum != null;
     }
 
     @Override
@@ -42,7 +49,11 @@
 
     @Override
     public int getSit_long() {
-        return sit_long;
+        return sit_long == null ? 0 : sit_long;
+    }
+
+    public boolean hasSit_long() {
+        return sit_long != null;
     }
 
     @Override
@@ -52,7 +63,11 @@
 
     @Override
     public int getLiveness() {
-        return liveness;
+        return liveness == null ? 0 : liveness;
+    }
+
+    public boolean hasLiveness() {
+        return liveness != null;
     }
 
     @Override
@@ -62,7 +77,11 @@
 
     @Override
     public int getPoint_today() {
-        return point_today;
+        return point_today == null ? 0 : point_today;
+    }
+
+    public boolean hasPoint_today() {
+        return point_today != null;
     }
 
     @Override
@@ -72,7 +91,11 @@
 
     @Override
     public int getSleep_time() {
-        return sleep_time;
+        return sleep_time == null ? 0 : sleep_time;
+    }
+
+    public boolean hasSleep_time() {
+        return sleep_time != null;
     }
 
     @Override
@@ -82,7 +105,11 @@
 
     @Override
     public int getValid_wear() {
-        return valid_wear;
+        return valid_wear == null ? 0 : valid_wear;
+    }
+
+    public boolean hasValid_wear() {
+        return valid_wear != null;
     }
 
     @Override
@@ -92,7 +119,11 @@
 
     @Override
     public int getStep_freq() {
-        return step_freq;
+        return step_freq == null ? 0 : step_freq;
+    }
+
+    public boolean hasStep_freq() {
+        return step_freq != null;
     }
 
     @Override
@@ -109,51 +140,51 @@
     }
 
     /**
-     * Writes the seven ints in declaration order. The Parcel stores no field names or tags, so the
-     * Parcel constructor must read in exactly this order. A new field has to be added at the same
-     * place in both methods.
+     * Writes the seven figures in declaration order. writeValue lets a figure that was never
+     * reported travel as null. The Parcel stores no field names, so the Parcel constructor must
+     * read in exactly this order. A new field has to be added at the same place in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.step_sum);
-        dest.writeInt(this.sit_long);
-        dest.writeInt(this.liveness);
-        dest.writeInt(this.point_today);
-        dest.writeInt(this.sleep_time);
-        dest.writeInt(this.valid_wear);
-        dest.writeInt(this.step_freq);
-    }
-
-    /**
-     * Leaves every field at 0, for use when the values come from setters rather than a Parcel.
+        dest.writeValue(this.step_sum);
+        dest.writeValue(this.sit_long);
+        dest.writeValue(this.liveness);
+        dest.writeValue(this.point_today);
+        dest.writeValue(this.sleep_time);
+        dest.writeValue(this.valid_wear);
+        dest.writeValue(this.step_freq);
+    }
+
+    /**
+     * Leaves every field null, for use when the values come from setters or Gson, not a Parcel.
      */
     public ElderDailyPaperImpl() {
     }
 
     /**
-     * Reads the ints back in the order writeToParcel wrote them. A reordering here would silently
+     * Reads the figures back in the order writeToParcel wrote them. A reordering here would silently
      * swap values; for example, sit_long would receive the step count.
      */
     protected ElderDailyPaperImpl(Parcel in) {
-        this.step_sum = in.readInt();
-        this.sit_long = in.readInt();
-        this.liveness = in.readInt();
-        this.point_today = in.readInt();
-        this.sleep_time = in.readInt();
-        this.valid_wear = in.readInt();
-        this.step_freq = in.readInt();
+        this.step_sum = (Integer) in.readValue(null);
+        this.sit_long = (Integer) in.readValue(null);
+        this.liveness = (Integer) in.readValue(null);
+        this.point_today = (Integer) in.readValue(null);
+        this.sleep_time = (Integer) in.readValue(null);
+        this.valid_wear = (Integer) in.readValue(null);
+        this.step_freq = (Integer) in.readValue(null);
     }
 
     @Override
     public String toString() {
         return "ElderDailyPaperImpl{" +
-                "step_sum=" + step_sum +
-                ", sit_long=" + sit_long +
-                ", liveness=" + liveness +
-                ", point_today=" + point_today +
-                ", sleep_time=" + sleep_time +
-                ", valid_wear=" + valid_wear +
-                ", step_freq=" + step_freq +
+                "step_sum=" + getStep_sum() +
+                ", sit_long=" + getSit_long() +
+                ", liveness=" + getLiveness() +
+                ", point_today=" + getPoint_today() +
+                ", sleep_time=" + getSleep_time() +
+                ", valid_wear=" + getValid_wear() +
+                ", step_freq=" + getStep_freq() +
                 '}';
     }
 
